When a challenge has its own beat, the music built for recording always gets a hard-coded length of 37.5 or 67.5 seconds. The track durations the challenge already stores are ignored. And when the challenge is flagged as having a beat but has no track for the requested length, the result is a track with no URL at all.

The challenge beat should take its length from the stored duration whenever one is given, and keep today's fixed lengths otherwise. A missing track for the requested length should fall back to the freestyle music.

Today createMusic branches only on hasBeat. When it is set, the method builds a BAMusic with an id of the form "challenge_" + id + "_30" or "_60". It picks music1Url or music2Url by the is30s flag and sets the duration to the literal 37.5F or 67.5F. When hasBeat is false, it delegates to BAMusic.getFreeStyleMusic(is30s).

The class does carry music1Duration and music2Duration, with getters and setters. The comment on music1Duration says outright that createMusic reads neither of them. So the server can send a real track length and it has no effect on the recording. The second weakness sits in the same branch. hasBeat is a single flag for both lengths, yet the two URLs are independent fields. A challenge with hasBeat true and only music1Url filled in produces, for a 60-second recording, a BAMusic whose URL is null.

Take a challenge with id "42", hasBeat true, music1Url "a.mp3", music1Duration 31.2 and music2Url null. createMusic(true) currently gives id challenge_42_30, URL a.mp3 and duration 37.5. createMusic(false) gives id challenge_42_60, URL null and duration 67.5. With the new lines, createMusic(true) gives challenge_42_30, a.mp3 and 31.2. createMusic(false) sees no URL for the 60-second track and returns BAMusic.getFreeStyleMusic(false), exactly what a challenge without a beat gets. The same challenge with music1Duration left at 0 would still get 37.5 for the 30-second track, as now.

The stored duration is a plain float. A challenge that arrives without a length will probably have it at 0, so "use it if positive" is the natural test. I also reject infinities. NaN needs no extra case, because a comparison against zero is already false for it. Anything else falls back to the current constants. I am lifting 37.5 and 67.5 into named private constants so the fallback reads clearly and the javadoc can refer to those values without them being scattered literals.

For the missing URL I treat null and whitespace-only strings as absent. The file has no Android imports, so I use a small private helper built on String.trim rather than pulling in TextUtils. The check applies only inside the hasBeat branch. Challenges without a beat still go straight to the freestyle music, and a challenge with a beat and a URL keeps its id format, URL choice and is30S flag exactly as now.

I considered moving the freestyle fallback into the callers, or making the play-button check in the challenge header also look at the URLs. But that view only asks isHasBeat to decide visibility, and changing what isHasBeat returns would alter more than this task asks. Keeping the decision in createMusic means every place that asks a challenge for its music gets a usable track without knowing the rule. The header's play button may still appear for a challenge whose beat lacks one length. That is acceptable, since playback probably goes through the 30-second track, and it can be revisited separately.

One subtlety is serialization. The class implements Serializable without declaring a serialVersionUID, so the default value is computed from its shape, including non-private methods. To avoid changing that value for any stored or passed-along instances, the new helpers are all private, and the new constants are private static compile-time constants. Neither kind enters the default computation, so the serialized form and its version stay as they are. The public surface, all getters and setters, and the createMusic signature remain untouched.

The comments need mending. The note on music1Duration claims createMusic ignores the durations, which becomes false, so it now describes the field as the track length used when positive. music2Duration gets a matching comment. The createMusic javadoc currently states the duration is fixed "rather than taken from the stored durations". It now explains the stored-duration rule, the 37.5 and 67.5 fallbacks, and the freestyle fallback for a missing URL.

The work touches four places: the two constants at the top of the class, the two duration field comments, createMusic with its javadoc, and the private helpers at the end of the class. The helpers are one that picks the URL for a length, one that picks the duration, and the blank-string check. No new imports are needed, since Float.isInfinite and String.trim come from the standard library.

A test should pin down several things. A positive music1Duration shows up as the duration of the 30-second track. A zero music2Duration yields 67.5 for the 60-second track. A NaN or infinite stored value also yields the fallback. A null or blank music2Url with hasBeat true returns the same object kind and values as BAMusic.getFreeStyleMusic(false). And hasBeat false still returns freestyle music even when both URLs are set. It should also assert the id strings challenge_<id>_30 and challenge_<id>_60 remain unchanged for the normal path.

@@ -11,6 +11,15 @@
 import java.io.Serializable;
 
 public class BAChallenge implements BAEntity, Serializable {
+ /**
+  * Duration in seconds given to the 30-second challenge beat when music1Duration holds no usable value.
+  */
+ private static final float DEFAULT_30S_DURATION = 37.5F;
+ /**
+  * Duration in seconds given to the 60-second challenge beat when music2Duration holds no usable value.
+  */
+ private static final float DEFAULT_60S_DURATION = 67.5F;
+
  private String id;
  private boolean active;
  private String hashtag;
@@ -23,10 +32,15 @@
  private String pictureUrl;
  private String music1Url;
  /**
-  * Pairs with music1Url, but createMusic reads neither duration field.
+  * Length in seconds of the track at music1Url. createMusic uses it for 30-second recordings
+  * when it is positive and finite; zero means no length was sent.
   */
  private float music1Duration;
  private String music2Url;
+ /**
+  * Length in seconds of the track at music2Url. createMusic uses it for 60-second recordings
+  * when it is positive and finite; zero means no length was sent.
+  */
  private float music2Duration;
  
  private String heading;
@@ -134,17 +148,19 @@
  }
 
  /**
-  * With hasBeat, a new BAMusic gets an ID such as challenge_<id>_30 and the first track URL for 30
-  * seconds, or the second URL for 60. Its duration is fixed at 37.5 or 67.5 seconds rather than
-  * taken from the stored durations. Without hasBeat, the freestyle music for that length comes
-  * from BAMusic.getFreeStyleMusic.
+  * With hasBeat and a track URL stored for the requested length, a new BAMusic gets an ID such as
+  * challenge_<id>_30 and the first track URL for 30 seconds, or the second URL for 60. Its duration
+  * is music1Duration or music2Duration when that is positive and finite, and otherwise 37.5 or
+  * 67.5 seconds. Without hasBeat, or when the track for that length has no URL, the freestyle
+  * music for that length comes from BAMusic.getFreeStyleMusic.
   */
  public BAMusic createMusic(boolean is30s) {
-  if(hasBeat){
+  String musicUrl = getChallengeMusicUrl(is30s);
+  if(hasBeat && !isBlank(musicUrl)){
    BAMusic result = new BAMusic();
    result.setId("challenge_" + id + (is30s ? "_30" : "_60"));
-   result.setMusicUrl(is30s ? music1Url : music2Url);
-   result.setDuration(is30s ? 37.5F : 67.5F);
+   result.setMusicUrl(musicUrl);
+   result.setDuration(getChallengeMusicDuration(is30s));
    result.setIs30S(is30s);
    return result;
   }else{
@@ -176,4 +192,20 @@
  public BAChallengeHost getHost() {
   return host;
  }
+
+ private String getChallengeMusicUrl(boolean is30s) {
+  return is30s ? music1Url : music2Url;
+ }
+
+ private float getChallengeMusicDuration(boolean is30s) {
+  float stored = is30s ? music1Duration : music2Duration;
+  if (stored > 0F && !Float.isInfinite(stored)) {
+   return stored;
+  }
+  return is30s ? DEFAULT_30S_DURATION : DEFAULT_60S_DURATION;
+ }
+
+ private static boolean isBlank(String value) {
+  return value == null || value.trim().length() == 0;
+ }
 }
